The caption list can show a second line with the matching caption from another subtitle track. Two things about that match are fixed. The tolerance is a hard-coded 300 ms. When nothing starts inside that window, the row falls back to the next caption that starts later, however far away it is, so a row can show a line from much later in the film. I want the match tolerance to be adjustable, and I want a way to turn off that fallback so unmatched rows show no second line. The current behaviour stays the default.

Today getView calls getCaptionNear(position, 300) whenever otherData is set. The 300 is a literal, so nothing outside the adapter can change it. getCaptionNear tries three things in order. First it looks for an exact key match. Then it checks whether the ceiling key lies less than maxInterval after the row's key. Last, it returns whatever caption starts at or after key + maxInterval. That last step has no upper bound. Take other keys 1000 and 5000, a row key of 1200 and the 300 window. The window check fails because 3800 is not below 300, but ceilingKey(1500) still returns 5000. So the row shows a caption that starts almost four seconds later. With two tracks whose timing differs, or a sparse second track, many rows end up paired with unrelated text.

There are two separate needs here. One is the width of the window, because tracks timed by different people are often off by more than 300 ms. The other is whether an unmatched row falls back at all. I want two adapter settings, both read when rows are drawn. The defaults are 300 and true, so an adapter that is never configured behaves exactly as it does now. The activity only builds the adapter, sets its text size and data, looks up positions, counts rows and reads items, so it sees no difference.

I could change the signature of getCaptionNear to take a fallback flag. It is public, though, and keeping its signature means any existing caller still compiles. So I keep maxInterval as a parameter and read the fallback choice from a field, mMatchFallback. When it is false, the method returns null right after the window check, before the ceilingKey(position_key+maxInterval) lookup. getView already handles a null result by falling through to setVisibility(View.GONE), so a strict mode needs no new view code. getView then passes mMatchInterval instead of the literal 300.

The setters live next to setTextSize. There is one for the window, a getter for it, and one for the fallback flag. Unlike setTextSize, they call notifyDataSetChanged when the value really changes. The second line depends entirely on these values, and rows already on screen would otherwise keep a stale pairing until they scroll out. A negative window makes no sense, so setMatchInterval clamps it to 0. With a window of 0 the check prev_key - position_key < 0 can never be true, because ceilingKey never returns a key below the row's. That leaves only the exact containsKey match, and then the fallback if it is on. That is a sensible meaning for "no tolerance".

Some comments become wrong and need fixing. The comment above getCaptionNear has to say that the last step happens only when fallback matching is on. The worked example inside it should also give the strict result. The comment in getView that speaks of "a 300 ms window around the row's start" is now wrong on the number. It was also never right about the direction, because the window only looks forward. It should point to the configurable window that starts at the row's start. The comment saying the early return keeps the second line visible and every other path hides it stays true.

Here is the example again under the new settings. Other keys are 1000 and 5000 and the row key is 1200. With the defaults, the result is still the caption at 5000 through the fallback, as today. With fallback off and the window at 300, getCaptionNear returns null and the second line is hidden. With the window at 4000, 3800 is below 4000, so the caption at 5000 now counts as a real match and shows regardless of the fallback flag. A row at key 1000 still matches exactly in every mode.

A test should check three things. First, the defaults reproduce the old results for the cases above. Second, turning off the fallback turns the beyond-window case into null while leaving exact and in-window matches alone. Third, a negative window behaves like 0. It should also confirm that both setters leave everything unchanged when passed the current value, and that the old maxInterval argument still takes effect when getCaptionNear is called directly.

@@ -46,6 +46,13 @@
 
     private int sdkVersion = Build.VERSION.SDK_INT;
     private TreeMap otherData;
+    /** Window in milliseconds after a row's start within which an otherData caption matches it. */
+    private int mMatchInterval = 300;
+    /**
+     * When true, a row with no otherData caption inside the window shows the first one after it;
+     * when false, the second line is hidden for such a row.
+     */
+    private boolean mMatchFallback = true;
 
     public void setOtherData(TreeMap j) {
         otherData = j;
@@ -85,12 +92,13 @@
     }
 
     // Finds the caption of otherData that starts at this row's key, or within maxInterval after it,
-    // else the first one starting after key + maxInterval.
+    // else, when fallback matching is on, the first one starting after key + maxInterval.
     public Caption getCaptionNear(int position, int maxInterval) {
         Integer next_key=null, prev_key=null;
         // otherData must be non-null here; getView checks it before calling. Example with other
         // keys 1000 and 5000, row key 1200 and maxInterval 300: ceilingKey(1200) is 5000, 3800 is
-        // not below 300, and ceilingKey(1500) returns 5000 too.
+        // not below 300, and ceilingKey(1500) returns 5000 too. With fallback off the result is
+        // null instead.
         Integer position_key = mKeys[position];
         if( otherData.containsKey( position_key ) ) {
             return (Caption) otherData.get(position_key);
@@ -99,6 +107,9 @@
             if( prev_key - position_key < maxInterval ) {
                 return (Caption)otherData.get(prev_key);
             }
+        }
+        if( ! mMatchFallback ) {
+            return null;
         }
         if( (next_key = (Integer)otherData.ceilingKey(position_key+maxInterval)) != null ) {
             return (Caption)otherData.get(next_key);
@@ -151,6 +162,23 @@
 
     public void setTextSize(float sz) {
         mTextSize = sz;
+    }
+
+    public void setMatchInterval(int msec) {
+        if( msec < 0 ) msec = 0;
+        if( msec != mMatchInterval ) {
+            mMatchInterval = msec;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMatchInterval() { return mMatchInterval; }
+
+    public void setMatchFallback(boolean fallback) {
+        if( fallback != mMatchFallback ) {
+            mMatchFallback = fallback;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -231,8 +259,9 @@
         holder.end.setText(format(cap.end.toMillis()));
 
         if( otherData != null ) {
-            // The second line uses a 300 ms window around the row's start.
-            Caption otherCap = getCaptionNear(position, 300);
+            // The second line uses the window set by setMatchInterval, 300 ms by default, starting
+            // at the row's start.
+            Caption otherCap = getCaptionNear(position, mMatchInterval);
             if( otherCap != null ) {
                 holder.lengthView.setVisibility(View.VISIBLE);
                 content = (SpannableStringBuilder)Html.fromHtml(otherCap.content);
